The rule that turns a sales structure code into its stored form is written out three times in the replaced-rider report, for unit, division and new unit. State it once, so the three columns cannot drift apart. Report contents must stay exactly the same.

The report fills unitCode, divisionCode and newUnit from the array held in dc, and each column carries its own copy of the same five-line decision: if the trimmed code is empty, store it as it is, otherwise store substring(1,9). Only the column name and the array index differ between the copies. Anyone who changes the width or the blank test has to find all three, and missing one would make the old and new unit columns disagree without any compile error.

I want the rule in one small static method in this class that takes a code and returns the text to store, with each column set by a single call. I considered having the array arrive already shortened, since all three uses shorten it. But findDiv is public and static, so other code may rely on the full codes, and changing its result would be a behaviour change rather than a tidy-up. A method that also did the tmpFile.set would hide which column is being written, so I prefer to keep the set calls where they are.

For dc[0] equal to "X12345678", the present lines store "12345678" in unitCode, and the new call passes the same "12345678" to the same set. For an empty dc[2], the present lines store the empty string in divisionCode, and the method hands that empty string back untouched. A code made only of spaces is also returned untrimmed, as now.

A non-blank code shorter than nine characters, such as "X1234", makes substring(1,9) throw today, and it still throws at the same point, before that column is set. I leave that alone because padding or guarding would alter the results. A test should pin down the nine-character case, the empty case and the all-spaces case on the method itself, and also check that unitCode and newUnit come out identical for the same code.

@@ -240,17 +240,9 @@
 						// dc[1] = unit name
 						// dc[2] = division code
 						// dc[3] = division name	
-						if(dc[0].trim().length()==0){
-							tmpFile.set ("unitCode", dc[0] );	                			
-						}else{	
-							tmpFile.set ("unitCode", dc[0].substring(1,9));	                			
-						}
+						tmpFile.set ("unitCode", cutCodePrefix(dc[0]));
 						tmpFile.set ("unitName", dc[1]);	                
-						if(dc[2].trim().length()==0){
-							tmpFile.set ("divisionCode", dc[2]);	                			
-						}else{	
-							tmpFile.set ("divisionCode", dc[2].substring(1,9));	                			
-						}
+						tmpFile.set ("divisionCode", cutCodePrefix(dc[2]));
 						tmpFile.set ("divisionName", dc[3]);	                
 					 } 
 		
@@ -275,11 +267,7 @@
 						// dc[2] = division code
 						// dc[3] = division name	
 				                
-						if(dc[0].trim().length()==0){
-							tmpFile.set ("newUnit", dc[0] );	                			
-						}else{	
-							tmpFile.set ("newUnit", dc[0].substring(1,9));	                			
-						}
+						tmpFile.set ("newUnit", cutCodePrefix(dc[0]));
 						tmpFile.set ("newUnitName", dc[1]);	                
 					} 
 
@@ -349,6 +337,17 @@
 	}  
  
 	/**
+	 * Returns characters 1 to 8 of a structure code, without its first character. A blank code
+	 * is returned as it is.
+	 */
+	static String cutCodePrefix (String code) {
+		if (code.trim().length() == 0) {
+			return code;
+		}
+		return code.substring(1, 9);
+	}
+
+	/**
 	 * Copies every default field of the temp list's current row into rec by name and returns the
 	 * same rec, so the caller's record is filled in place.
 	 */
